The sports screen keeps each channel's details in two separate places. The tile list is built in one method, and the stream each tile plays is chosen in another, through a twelve-case switch that repeats the same intent code twelve times. The two are matched only by index. Adding, removing or reordering a channel means touching both places in step, so it is easy for a tile to start the wrong stream or nothing at all. Each channel should be described once, in one place, so the tile and the stream it plays cannot drift apart. Every tile must keep launching exactly what it launches today.

Today the activity describes the same twelve channels twice. `initialChannel` appends twelve `Chain` objects, each a drawable paired with a name string, in display order. `switchChannel` then takes the tapped position and uses a `switch` over the cases 0 to 11 to pick a stream address and a name. The header comment admits the weakness openly: the channel is found only by its index, so the order of additions and the case numbers have to stay in step by hand. Nothing enforces that.

The switch is also almost entirely repetition. Every case builds a `new Intent(this, PlayerActivity.class)`, puts a `linkStream` extra and a `channelName` extra, sets the same action string and calls `startActivity`. Only two things vary from case to case. One is the value of `linkStream`: either an empty string for positions 0 and 1, or `bein[position - 2]` for positions 2 to 11. The other is the string resource used for `channelName`. Those two facts, together with the drawable, are the whole description of a channel. They are spread over two methods and about a hundred lines.

What I want is a single table with one row per tile, in display order. Each row holds the drawable id, the name resource id and the index into the `bein` array. For a channel that does not read from the array, the row holds a marker. Both methods then read that table. `initialChannel` loops over the rows to build `chains`. `switchChannel` takes the row at the tapped position and builds one intent from it. Adding a channel becomes adding one row.

For the row type I am choosing a small private static nested class, `Channel`, with three final int fields. One alternative is a plain `int[][]` with column constants, which would avoid a new type. However, it reads worse, and a misplaced column would compile silently. Another alternative is parallel arrays for logos, names and stream indices. That would just move today's coupling into three lists that still have to stay aligned, which is the exact problem I am removing. A nested class keeps each channel on one readable line. It is private, so nothing outside the activity sees it. `Chain` itself belongs to the model package and is used by `ListChannels`, so I leave it alone and only keep constructing it the same way.

The marker for "no array entry" is `NO_STREAM`, set to -1. When a row has it, `switchChannel` sends the same empty string literal it sends today for positions 0 and 1. I do not change what those two tiles pass. I only make the choice explicit in the row instead of in the case body. The action string moves into a constant, `PLAYER_ACTION`, with the same text. The existing comment already points out that the explicit `PlayerActivity` class, not the action, decides where the intent goes. The action only travels with the intent, and it has to stay byte-for-byte identical.

Out-of-range positions need care. Today a position with no matching case falls through the switch, and nothing starts. The new `switchChannel` keeps that behaviour with a bounds check against `CHANNELS.length` that returns early for anything below 0 or at or above the length. The grid adapter is built from `chains`, which comes from the same table, so in practice the grid never hands over such a position. The guard only keeps the method safe and preserves the old "nothing happens" result.

Array bounds are the other edge case. The old comment says the `bein` array needs at least ten entries, or the later positions throw `ArrayIndexOutOfBoundsException`. That is still the requirement, but it now follows from the table: the array needs an entry for every stream index a row uses, and the highest index used is 9. I am rewording that comment so it stays true if someone adds a row with index 10. The array is still read from resources on each tap rather than cached, as before. The only difference is that it is read after the bounds check, so an impossible position no longer reads it. No caller can observe that.

Take the tile at position 5 as an example. Under the present lines, case 5 runs and sends `bein[3]` as `linkStream` and the `bein_sports_hd_4` string as `channelName`. Under the new lines, `CHANNELS[5]` is the row with `R.drawable.bein_sports_hd_4`, `R.string.bein_sports_hd_4` and stream index 3. The intent carries `bein[3]` and the same name, with the same action and target. The same holds for position 11, which reads `bein[9]` and `bein_sports_hd_10` in both versions.

Position 0 is the other shape. Today case 0 sends an empty string and the `bein_sports_global` name. In the new table, row 0 is `R.drawable.bein_sports_global`, `R.string.bein_sports_global` with `NO_STREAM`. The conditional picks the empty string, so the extras are identical. Position 1 behaves the same way with `bein_sports_news`.

`initialChannel` keeps its name and its role, and it still runs once from `onCreate` before the adapter is built. The comment there about duplicates on a second call remains true, because the loop appends to `chains` without clearing it. Each `Chain` is built from `channel.logo` and `getString(channel.name)`, which is the same resource `switchChannel` sends as `channelName`. The tile label and the player title therefore still match, and now they come from literally the same field. The `//BeiN SPORT` marker stays above the loop.

Several comments become false and need mending. The header comment says the order of additions and the case numbers must stay in step, but there will be no case numbers. The `switchChannel` javadoc describes cases and fall-through. The trailing comment in `initialChannel` tells the reader to add a `case 12`. I am rewriting all three to describe the table. I keep the concrete example of position 5 sending `bein[3]`, because it is still accurate and useful.

Callers are unaffected. `MainActivity` starts this activity by class and passes nothing specific to it. The activity test sets it up with Robolectric and expects `onCreate` to succeed, which it still does: `setContentView`, the `gridView` lookup and the adapter wiring are untouched. No public or protected member changes name or signature. The extras keys `linkStream` and `channelName` stay as they are, since `PlayerActivity` probably reads them by those exact strings.

For tests, the useful thing to pin down is the position-to-intent mapping the rewrite must preserve. A test should click each grid position, or call the click listener, and check the next started activity. It should confirm that the target is `PlayerActivity` and the action is unchanged. For positions 0 and 1 it should see an empty `linkStream`. For positions 2 to 11 it should see `bein[position - 2]`, with `channelName` equal to the matching string resource. A second check should assert that the adapter has exactly twelve items, so that a row dropped from the table shows up at once.

This shape also makes later changes simple. A new channel with its own array entry is one new row with the next index, and a channel without one uses `NO_STREAM`. Reordering tiles is moving rows, and the stream travels with its tile automatically.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of twelve sports channels and, when a tile is tapped, starts PlayerActivity with
- * that channel's stream address and display name. onCreate fills the chains list through
- * initialChannel, hands the list to a ListChannels adapter, and routes each tap to switchChannel.
- * switchChannel finds the channel only by its index, so the order of additions in initialChannel
- * and the case numbers in switchChannel must stay in step. Most stream addresses come from a
+ * that channel's stream address and display name. A single table, CHANNELS, lists every tile in
+ * display order with its drawable, its name and the index of its stream in a string-array
+ * resource. onCreate fills the chains list from that table through initialChannel, hands the list
+ * to a ListChannels adapter, and routes each tap to switchChannel, which reads the same row back,
+ * so a tile and the stream it plays cannot drift apart. Most stream addresses come from a
  * string-array resource rather than from literals in the code.
  */
 package com.galdevo.tv4u.country;
@@ -29,6 +30,35 @@
      */
     private final ArrayList<Chain> chains = new ArrayList<>();
 
+    /** Marks a channel that has no entry in the bein array; it sends an empty linkStream. */
+    private static final int NO_STREAM = -1;
+
+    /**
+     * Action carried by every player intent; the explicit PlayerActivity class decides where the
+     * intent goes, and the action only travels with it.
+     */
+    private static final String PLAYER_ACTION = "com.google.android.exoplayer.demo.action.VIEW";
+
+    /**
+     * Every tile in display order: row n is the tile at grid position n. Adding a channel means
+     * adding one row here, plus an array entry if it streams from bein.
+     */
+    private static final Channel[] CHANNELS = {
+            //BeiN SPORT
+            new Channel(R.drawable.bein_sports_global, R.string.bein_sports_global, NO_STREAM),
+            new Channel(R.drawable.bein_sports_news, R.string.bein_sports_news, NO_STREAM),
+            new Channel(R.drawable.bein_sports_hd_1, R.string.bein_sports_hd_1, 0),
+            new Channel(R.drawable.bein_sports_hd_2, R.string.bein_sports_hd_2, 1),
+            new Channel(R.drawable.bein_sports_hd_3, R.string.bein_sports_hd_3, 2),
+            new Channel(R.drawable.bein_sports_hd_4, R.string.bein_sports_hd_4, 3),
+            new Channel(R.drawable.bein_sports_hd_5, R.string.bein_sports_hd_5, 4),
+            new Channel(R.drawable.bein_sports_hd_6, R.string.bein_sports_hd_6, 5),
+            new Channel(R.drawable.bein_sports_hd_7, R.string.bein_sports_hd_7, 6),
+            new Channel(R.drawable.bein_sports_hd_8, R.string.bein_sports_hd_8, 7),
+            new Channel(R.drawable.bein_sports_hd_9, R.string.bein_sports_hd_9, 8),
+            new Channel(R.drawable.bein_sports_hd_10, R.string.bein_sports_hd_10, 9),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,130 +82,53 @@
     }
 
     /**
-     * Maps a grid position to a stream and a name, then launches the player. Positions 2 to 11
-     * read the array entry at position minus two: the tile at position 5 sends bein[3] with the
-     * bein_sports_hd_4 name. A position with no matching case drops out of the switch, and nothing
-     * starts.
+     * Maps a grid position to its row in CHANNELS, then launches the player with that row's
+     * stream and name. Rows 2 to 11 read the array entry at position minus two: the tile at
+     * position 5 sends bein[3] with the bein_sports_hd_4 name. A position outside the table starts
+     * nothing.
      */
     private void switchChannel(int i) {
-        // Read from resources on every tap rather than cached; the array needs at least ten
-        // entries, or the later positions throw ArrayIndexOutOfBoundsException.
+        if (i < 0 || i >= CHANNELS.length) {
+            return;
+        }
+        Channel channel = CHANNELS[i];
+
+        // Read from resources on every tap rather than cached; the array needs an entry for every
+        // stream index in CHANNELS (up to 9 today), or that tap throws
+        // ArrayIndexOutOfBoundsException.
         String[] bein = getResources().getStringArray(R.array.bein);
-        Intent intent;
+        // Rows without an array entry send an empty string under linkStream.
+        String linkStream = channel.stream == NO_STREAM ? "" : bein[channel.stream];
 
-        switch (i) {
-            case 0:
-                // The explicit PlayerActivity class decides where the intent goes; the action
-                // string does not change that and only travels with the intent. Every case builds
-                // the same shape of intent and differs only in the two extras.
-                intent = new Intent(this, PlayerActivity.class);
-                // The first two tiles take no array entry and send an empty string under
-                // linkStream.
-                intent.putExtra("linkStream", "");
-                intent.putExtra("channelName", getString(R.string.bein_sports_global));
-                intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(intent);
-                break;
-            case 1:
-                intent = new Intent(this, PlayerActivity.class);
-                intent.putExtra("linkStream", "");
-                intent.putExtra("channelName", getString(R.string.bein_sports_news));
-                intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(intent);
-                break;
-            case 2:
-                intent = new Intent(this, PlayerActivity.class);
-                intent.putExtra("linkStream", bein[0]);
-                intent.putExtra("channelName", getString(R.string.bein_sports_hd_1));
-                intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(intent);
-                break;
-            case 3:
-                intent = new Intent(this, PlayerActivity.class);
-                intent.putExtra("linkStream", bein[1]);
-                intent.putExtra("channelName", getString(R.string.bein_sports_hd_2));
-                intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(intent);
-                break;
-            case 4:
-                intent = new Intent(this, PlayerActivity.class);
-                intent.putExtra("linkStream", bein[2]);
-                intent.putExtra("channelName", getString(R.string.bein_sports_hd_3));
-                intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(intent);
-                break;
-            case 5:
-                intent = new Intent(this, PlayerActivity.class);
-                intent.putExtra("linkStream", bein[3]);
-                intent.putExtra("channelName", getString(R.string.bein_sports_hd_4));
-                intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(intent);
-                break;
-            case 6:
-                intent = new Intent(this, PlayerActivity.class);
-                intent.putExtra("linkStream", bein[4]);
-                intent.putExtra("channelName", getString(R.string.bein_sports_hd_5));
-                intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(intent);
-                break;
-            case 7:
-                intent = new Intent(this, PlayerActivity.class);
-                intent.putExtra("linkStream", bein[5]);
-                intent.putExtra("channelName", getString(R.string.bein_sports_hd_6));
-                intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(intent);
-                break;
-            case 8:
-                intent = new Intent(this, PlayerActivity.class);
-                intent.putExtra("linkStream", bein[6]);
-                intent.putExtra("channelName", getString(R.string.bein_sports_hd_7));
-                intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(intent);
-                break;
-            case 9:
-                intent = new Intent(this, PlayerActivity.class);
-                intent.putExtra("linkStream", bein[7]);
-                intent.putExtra("channelName", getString(R.string.bein_sports_hd_8));
-                intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(intent);
-                break;
-            case 10:
-                intent = new Intent(this, PlayerActivity.class);
-                intent.putExtra("linkStream", bein[8]);
-                intent.putExtra("channelName", getString(R.string.bein_sports_hd_9));
-                intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(intent);
-                break;
-            // Position 11 reads bein[9], the highest index this screen uses.
-            case 11:
-                intent = new Intent(this, PlayerActivity.class);
-                intent.putExtra("linkStream", bein[9]);
-                intent.putExtra("channelName", getString(R.string.bein_sports_hd_10));
-                intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(intent);
-                break;
+        Intent intent = new Intent(this, PlayerActivity.class);
+        intent.putExtra("linkStream", linkStream);
+        intent.putExtra("channelName", getString(channel.name));
+        intent.setAction(PLAYER_ACTION);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds one Chain per row of CHANNELS, in table order. Each Chain pairs a drawable with a name
+     * from the same string resource that switchChannel sends as channelName, so the tile label
+     * and the player title match.
+     */
+    private void initialChannel() {
+        //BeiN SPORT
+        for (Channel channel : CHANNELS) {
+            chains.add(new Chain(channel.logo, getString(channel.name)));
         }
     }
 
-    /**
-     * Each Chain pairs a drawable with a name from the same string resource that switchChannel
-     * sends as channelName, so the tile label and the player title match.
-     */
-    private void initialChannel() {
-        //BeiN SPORT
-        chains.add(new Chain(R.drawable.bein_sports_global, getString(R.string.bein_sports_global)));
-        chains.add(new Chain(R.drawable.bein_sports_news, getString(R.string.bein_sports_news)));
-        chains.add(new Chain(R.drawable.bein_sports_hd_1, getString(R.string.bein_sports_hd_1)));
-        chains.add(new Chain(R.drawable.bein_sports_hd_2, getString(R.string.bein_sports_hd_2)));
-        chains.add(new Chain(R.drawable.bein_sports_hd_3, getString(R.string.bein_sports_hd_3)));
-        chains.add(new Chain(R.drawable.bein_sports_hd_4, getString(R.string.bein_sports_hd_4)));
-        chains.add(new Chain(R.drawable.bein_sports_hd_5, getString(R.string.bein_sports_hd_5)));
-        chains.add(new Chain(R.drawable.bein_sports_hd_6, getString(R.string.bein_sports_hd_6)));
-        chains.add(new Chain(R.drawable.bein_sports_hd_7, getString(R.string.bein_sports_hd_7)));
-        chains.add(new Chain(R.drawable.bein_sports_hd_8, getString(R.string.bein_sports_hd_8)));
-        chains.add(new Chain(R.drawable.bein_sports_hd_9, getString(R.string.bein_sports_hd_9)));
-        // Twelfth entry, position 11; a new tile after it needs a matching case 12 in
-        // switchChannel, plus an array entry if it streams from bein.
-        chains.add(new Chain(R.drawable.bein_sports_hd_10, getString(R.string.bein_sports_hd_10)));
+    /** One grid tile: its drawable, its name resource and its index in the bein array. */
+    private static final class Channel {
+        final int logo;
+        final int name;
+        final int stream;
+
+        Channel(int logo, int name, int stream) {
+            this.logo = logo;
+            this.name = name;
+            this.stream = stream;
+        }
     }
 }
